The term remark screen repeats the same small pieces of work in several places. Every path that stops a send separately dismisses the progress dialog and shows a toast. The trimmed remark text is read from the text box three times. The logged-in teacher is fetched and cast twice. The two voice callbacks each toggle the text box and the template button one by one. The send checks are nested if/else chains with an inconsistent early return. I want this collapsed so each piece lives once, without changing any message, check, form field or visible behaviour.

The send button's click handler runs three checks: a chosen student, some content, and a text length limit. Each failing branch writes out the same pair of calls, `UICommonUtil.showToast(CreateTermRemarkActivity.this, ...)` followed by `RefreshDialog.stopProgressDialog()`. The checks are also nested awkwardly. The student check is an if/else that wraps everything else. Inside it, the content check ends in a `return` that the length check lacks, and the actual `uploadFiles()` call sits in a third `else`. None of this is wrong, but it reads as if the branches differed, when all three are simply "reject with this message".

The same dismiss-and-toast pair appears twice more: in `uploadFiles` when the task list cannot be built, and in `uploadFault` when a single upload fails. In those two places the dialog is stopped first and the toast shown second. I want one private helper that takes the message, stops the dialog and shows the toast. All five rejection paths can then be one line each. I settle on stopping first and then toasting, because that is what the upload paths already do. In the validation branches this swaps the order of the two calls. Both calls only queue UI work on the main thread in the same pass, so nobody sees a difference. The messages themselves stay exactly as they are: "请先选择学生！", "请添加语音或者文字！", "评语文字限定在200字以内！", "文件有错误，请重新提交～" and "文件上传失败，请重新提交～".

The server-error branch in `onResponse` shows its toast through `MainHolder.Instance().getBaseActivity()` rather than this activity. So it does not fit the helper, and I leave that toast alone. It does call `RefreshDialog.stopProgressDialog()` a second time, right after the same call at the top of `onResponse`. That repeat does nothing further, since the dialog is already stopped on that path, so I drop it. The comment above it still holds: any code other than "0" shows the server's message and leaves the screen open.

With the helper in place, I flatten the click handler into guard clauses. A null `studentVO` shows its message and returns. If there is no voice and the trimmed text is empty, that message shows and the handler returns. If the trimmed text is longer than 200 characters, the length message shows and the handler returns. Otherwise `uploadFiles()` runs. The conditions are copied exactly: `(!checkVoiceIsSuccess()) && TextUtils.isEmpty(s)` and `s.length() > 200`. So the same inputs take the same path. The existing comments about check order and about trimming still describe the code.

Next is the trimmed text. `et_content.getText().toString().trim()` is written out in the click handler, in the `MSG_SUBMIT_DONE` branch that builds the push preview, and at the top of `submitTermremark`. All three must agree. If one of them stopped trimming, the text that passed validation would differ from the text submitted or previewed. A small `getTrimmedContent()` makes that agreement structural. `afterTextChanged` deliberately reads the untrimmed field, and its comment says so. I leave that one reading the raw text, because trimming there would change when the voice fragment hides.

The teacher lookup is duplicated too. `submitTermremark` fetches `MainHolder.Instance().getUser()`, keeps it as a `UserVO` for `getSessionId()`, and casts it to `TeacherVO` for everything else. `getClassName` does the same fetch and cast just to reach `getClassList()`. A `getTeacher()` helper returns the cast value once. The cast already succeeds today, so `TeacherVO` is a subtype of `UserVO`. That means `getSessionId()` can be called on the teacher directly and the `sessionId` field gets the same value. If the user is not a teacher, the `ClassCastException` still comes at the cast at the top of `submitTermremark`, before any form is built, just as it does now. I move the comment about the cast requirement onto the helper. After this, `UserVO` is no longer named anywhere in the class, so its import goes as well.

I also make `submitTermremark` read the content in one step, `Util.stringFilter(getTrimmedContent())`, instead of assigning and then reassigning `sContent`. The comment explaining that content is trimmed and then filtered stays accurate. The form keeps the same keys in the same insertion order in the `LinkedHashMap`. That matters because the server receives exactly what it received before: `sessionId`, `teacherId`, `classId`, `subjectId`, `studentId`, `termId`, `content` and, only when uploads succeeded, `urls`.

`checkVoiceIsSuccess` calls `frg_add_vocs.getFileData()` twice and then wraps the result in an if that returns true or false. I shorten it to a single call held in a local and a returned boolean expression. `getFileData()` is probably a plain getter on the fragment, so calling it once instead of twice should not change anything. The null check stays, so a fragment with no data still counts as "no voice".

In `afterTextChanged`, both branches end with `fragmentTransaction.commit()`, and the branches differ only in `show` versus `hide`. I keep the choice between `show` and `hide` and move the single commit after it. I also drop the separate `FragmentManager` local there, since it is used only to begin the transaction. `FragmentManager` is still imported and used in `initViews`, so that import stays.

The two voice callbacks set the visibility of `et_content` and `btn_simple` in lockstep: `GONE` when `voiceCount > 0` in `addVoiceSuccess`, and `VISIBLE` when `voiceCount == 0` in `deleteVoiceSuccess`. A `setTextEntryVisible(boolean)` helper states that the text box and the template button always move together. This guards against a later change that hides one but forgets the other. The conditions on `voiceCount` are kept exactly. For example, deleting a clip while another remains, with `voiceCount` of 1, still leaves the text entry hidden.

I consider going further and merging the loops in `addUploadTaskArray` and `deleteDataFiles`, since both walk the file data and read `"url"`. They differ in what they do with each entry and in how failure is reported. One returns false to abort the send, the other only logs. A shared iterator would need a callback or an intermediate list, which is more machinery than the duplication costs. So I leave both loops as they are. I also leave `getSubjectId` alone, because it receives the teacher as a parameter and does no lookup of its own.

Two examples help to check the new lines. First, the student picker has not returned yet, so `studentVO` is null. Today the handler shows "请先选择学生！" and stops the dialog, then falls out of the if/else. With the change it stops the dialog, shows the same message and returns at the first guard. `uploadFiles` is never reached in either case. Second, a student is chosen, there is no voice clip, and the box holds "  Good term ". Today `s` is "Good term", which is not empty and has 9 characters, so `uploadFiles` runs. No tasks are queued, `submitTermremark` sends content "Good term" after `Util.stringFilter`, and the push preview is "Good term". With the change, `getTrimmedContent()` yields the same "Good term" at all three points, so validation, form and preview match as before. A box of only spaces with no voice is still rejected as empty. Text of 201 characters after trimming is still rejected by the length guard.

A test for this screen should pin down the observable behaviour rather than the helpers. Each rejection should leave no progress dialog showing and should show its exact message. A student with plain text should submit the trimmed, filtered content and no `urls` field. A successful voice upload should send `urls` and produce the "[语音]" preview. Adding a clip should hide both the text box and the template button, and deleting the last clip should bring both back. Typing a single space should hide the voice fragment, and clearing the box should show it again.

@@ -39,7 +39,6 @@
 import com.almevel.android.hscomm3.pojo.TeacherVO;
 import com.almevel.android.hscomm3.pojo.TermRemarkStudentVO;
 import com.almevel.android.hscomm3.pojo.TermVO;
-import com.almevel.android.hscomm3.pojo.UserVO;
 import com.almevel.android.hscomm3.util.FileUtil;
 import com.almevel.android.hscomm3.util.UICommonUtil;
 import com.almevel.android.hscomm3.util.UploadTask;
@@ -121,23 +120,21 @@
                 // Checks run in order: a student first, then some content (voice or text), then
                 // the text length.
                 if (studentVO == null) {
-                    UICommonUtil.showToast(CreateTermRemarkActivity.this, "请先选择学生！");
-                    RefreshDialog.stopProgressDialog();
-                } else {
-                    String s = et_content.getText().toString().trim();
-                    // Text counts only after trimming, so a remark of just spaces with no voice
-                    // clip is rejected.
-                    if ((!checkVoiceIsSuccess()) && TextUtils.isEmpty(s)) {
-                        UICommonUtil.showToast(CreateTermRemarkActivity.this, "请添加语音或者文字！");
-                        RefreshDialog.stopProgressDialog();
-                        return;
-                    } else if (s.length() > 200) {
-                        UICommonUtil.showToast(CreateTermRemarkActivity.this, "评语文字限定在200字以内！");
-                        RefreshDialog.stopProgressDialog();
-                    } else {
-                        uploadFiles();
-                    }
+                    showError("请先选择学生！");
+                    return;
                 }
+                String s = getTrimmedContent();
+                // Text counts only after trimming, so a remark of just spaces with no voice
+                // clip is rejected.
+                if ((!checkVoiceIsSuccess()) && TextUtils.isEmpty(s)) {
+                    showError("请添加语音或者文字！");
+                    return;
+                }
+                if (s.length() > 200) {
+                    showError("评语文字限定在200字以内！");
+                    return;
+                }
+                uploadFiles();
             }
         });
     }
@@ -193,9 +190,8 @@
         // straight to submitTermremark.
         if (addUploadTaskArray(frg_add_vocs.getFileData())) {
             mHandler.sendEmptyMessage(MSG_UPLOAD_TASK);
-        }else {
-            RefreshDialog.stopProgressDialog();
-            UICommonUtil.showToast(CreateTermRemarkActivity.this, "文件有错误，请重新提交～");
+        } else {
+            showError("文件有错误，请重新提交～");
         }
     }
 
@@ -218,10 +214,39 @@
     }
 
     private boolean checkVoiceIsSuccess(){
-        if (frg_add_vocs.getFileData() != null && frg_add_vocs.getFileData().length() > 0) {
-            return true;
-        }
-        return false;
+        JSONArray fileData = frg_add_vocs.getFileData();
+        return fileData != null && fileData.length() > 0;
+    }
+
+    /**
+     * The remark text without surrounding whitespace, as it is checked, submitted and previewed.
+     */
+    private String getTrimmedContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, for every path that stops a send.
+     */
+    private void showError(String message) {
+        RefreshDialog.stopProgressDialog();
+        UICommonUtil.showToast(CreateTermRemarkActivity.this, message);
+    }
+
+    /**
+     * The logged-in user; the cast requires it to be a TeacherVO.
+     */
+    private TeacherVO getTeacher() {
+        return (TeacherVO) MainHolder.Instance().getUser();
+    }
+
+    /**
+     * The text box and the template button are always shown or hidden together.
+     */
+    private void setTextEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        et_content.setVisibility(visibility);
+        btn_simple.setVisibility(visibility);
     }
 
     private UploadTask.UploadSuccListener listener = new UploadTask.UploadSuccListener() {
@@ -242,8 +267,7 @@
 
         @Override
         public void uploadFault(String url, String tag) {
-            RefreshDialog.stopProgressDialog();
-            UICommonUtil.showToast(CreateTermRemarkActivity.this, "文件上传失败，请重新提交～");
+            showError("文件上传失败，请重新提交～");
         }
     };
 
@@ -295,7 +319,7 @@
                     if (uploadedFiles.length() > 0) {
                         msgShow = "[语音]";
                     } else {
-                        msgShow = et_content.getText().toString().trim();
+                        msgShow = getTrimmedContent();
                     }
                     MyPushIntentService.send2Parents(studentVO.getStudentId(), msgShow, "5");
 
@@ -313,16 +337,13 @@
 
     private void submitTermremark() {
 
-        UserVO user = MainHolder.Instance().getUser();
-        // The cast requires the logged-in user to be a TeacherVO.
-        TeacherVO teacherVO = (TeacherVO)user;
-        String sContent = et_content.getText().toString().trim();
+        TeacherVO teacherVO = getTeacher();
         // The content is trimmed and then passed through Util.stringFilter before it goes into the
         // form.
-        sContent = Util.stringFilter(sContent);
+        String sContent = Util.stringFilter(getTrimmedContent());
 
         Map<String, String> form = new LinkedHashMap<String, String>();
-        form.put("sessionId", user.getSessionId());
+        form.put("sessionId", teacherVO.getSessionId());
         form.put("teacherId", teacherVO.getUid());
         form.put("classId", studentVO.getClassId());
         // Looked up from the teacher's class-subject pairs for the student's class; empty if none
@@ -352,7 +373,6 @@
                             mHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
                         } else {
                             UICommonUtil.showToast(MainHolder.Instance().getBaseActivity(), reseponse.getErrorMessage());
-                            RefreshDialog.stopProgressDialog();
                         }
 
                     }
@@ -404,10 +424,7 @@
      */
     private String getClassName(String classId) {
 
-        UserVO user = MainHolder.Instance().getUser();
-        TeacherVO teacherVO = (TeacherVO) user;
-
-        List<TeachClassesVO> classesVOs = teacherVO.getClassList();
+        List<TeachClassesVO> classesVOs = getTeacher().getClassList();
 
         for (TeachClassesVO classVO : classesVOs) {
             if (Integer.valueOf(classId) == classVO.getId()) {
@@ -436,16 +453,13 @@
         // Reads the untrimmed field, so even a single space hides the voice fragment, while
         // clearing the text shows it again.
         String str = et_content.getText().toString();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (TextUtils.isEmpty(str)) {
             fragmentTransaction.show(frg_add_vocs);
-            fragmentTransaction.commit();
         } else {
             fragmentTransaction.hide(frg_add_vocs);
-            fragmentTransaction.commit();
-        }
+        }
+        fragmentTransaction.commit();
     }
 
     // 语音监听
@@ -454,8 +468,7 @@
         // Once a clip exists, text entry and the template button are hidden, so a remark is either
         // voice or text.
         if (voiceCount > 0) {
-            et_content.setVisibility(View.GONE);
-            btn_simple.setVisibility(View.GONE);
+            setTextEntryVisible(false);
         }
     }
 
@@ -463,8 +476,7 @@
     public void deleteVoiceSuccess(int voiceCount) {
         // Text entry comes back only when the last clip is removed.
         if (voiceCount == 0) {
-            et_content.setVisibility(View.VISIBLE);
-            btn_simple.setVisibility(View.VISIBLE);
+            setTextEntryVisible(true);
         }
     }
 
